The recommended shops can only be flipped forward, five at a time. Someone who flips past an interesting shop has to keep going round the whole list, and a screen cannot tell whether flipping would do anything, since a list of five or fewer silently ignores the request.

Please let screens step back as well, through `previousPage()`, wrapping at the start of the list and refreshing just as `nextPage()` does. A step back must undo a step forward exactly. Also provide `canPage()`, telling whether there is more than one window. What `nextPage()` and `setTotalData()` show today must not change.

The adapter keeps the full list in totalData and a start position in currentIndex, and copies at most five shops into data. Apart from setTotalData, which resets to the first window, nextPage is the only thing that moves the window: it adds pageSize to currentIndex, refills data and calls notifyDataSetChanged. There is no counterpart that moves the other way. With twelve shops, a user who goes from the first window to the second has to call for several more windows before the first one comes round again, and because twelve is not a multiple of five, the windows in between start at odd offsets.

The second gap is smaller but belongs to the same job. nextPage returns early when totalData.size is at most pageSize, which is right, but totalData, pageSize and currentIndex are all private. A screen that wants to hide a flip control has to repeat the number five itself. Once there are two directions there are probably two controls, so the question comes up more often, and the adapter is the one place that knows the answer.

Simply subtracting pageSize in a copy of nextPage is not enough. Today currentIndex only grows until setTotalData resets it to 0, and the wrap happens later, when getPageData takes index % totalData.size. Kotlin's remainder keeps the sign of the left operand, so a start position of -5 in a list of twelve gives -5 % 12, which is -5, and the lookup in totalData throws. The present scheme works only because the position never drops below zero, and a step back from the first window breaks exactly that.

So I want the wrap to happen when the position moves, not only when it is read. The new position is the current one plus the step plus totalData.size, all taken modulo totalData.size. Steps are five in either direction, and movement is allowed only when the list holds more than five shops, so the sum is always positive and no special treatment of negatives is needed. I prefer this to Math.floorMod, which older Android API levels lack, and to Kotlin's own mod function, which depends on the language version in the build. As a side benefit, currentIndex stays inside the list instead of growing with every flip.

With both directions sharing that arithmetic, one private helper taking a signed step is the natural shape, and nextPage and previousPage become one-line calls to it. The alternative is two parallel bodies with the same guard, refill and notification, and those would be easy to let drift apart. The guard moves into canPage, so the answer a screen gets and the condition under which a flip is ignored are the same expression. It is false before any shops are set, since zero is not more than five.

The choice between copying everything and copying a window is also written out twice now, in the init block and in setTotalData. If getPageData takes the smaller of pageSize and totalData.size as its count, it covers short lists by itself: with the position at 0 and three shops it gives indices 0, 1 and 2, the same content and order as copying totalData. An empty totalData gives a count of zero, so the remainder by zero is never evaluated. The init block then has no purpose. Its own comment says it adds nothing, because totalData is empty at construction, so I drop it, and data starts out as it does today.

Take six shops, numbered 0 to 5. At present the window starts at 0 to 4, and nextPage sets currentIndex to 5, which shows 5, 0, 1, 2, 3. Another call makes it 10, and 10 % 6 is 4, so it shows 4, 5, 0, 1, 2. Under the new arithmetic the first call gives (0 + 5 + 6) % 6, which is 5, and the second gives (5 + 5 + 6) % 6, which is 4. The stored number differs on the second call, 4 instead of 10, but the shops are the same.

Going back from the first window of those six gives (0 - 5 + 6) % 6, which is 1, so shops 1 to 5 appear. Going forward from there gives (1 + 5 + 6) % 6, which is 0, and the first window is back. With twelve shops, a step back from the start lands on 7 and shows 7 to 11, the five that precede the first shop in the cycle. Adding and subtracting the same step modulo the same size always cancels out, so the two directions undo each other from any position.

Callers should notice nothing unless they use the new functions. NewSearchActivity calls setTotalData with the shops from a response and calls nextPage, and both keep their signatures. setTotalData still ignores an empty list, still returns to the first window and still does not notify, so whoever calls it remains responsible for refreshing. The file header describes only forward movement, so it has to mention both directions.

Tests should pin down the forward sequence for six shops over at least two calls, since that is where the stored position changes. They should also check a step back from the first window with six and with twelve shops, a round trip in each order, and that setTotalData after some flipping starts from the first shop again. For canPage the boundary matters: five shops give false and six give true, and with five shops neither direction should alter data or send a notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a rotating window of at most five shops from a longer list. setTotalData resets to the
- * first window without notifying, and nextPage moves five ahead, wrapping around, and then
- * refreshes.
+ * first window without notifying. nextPage and previousPage move five ahead or five back, wrapping
+ * around at either end, and then refresh. canPage tells whether there is anything to move to.
  */
 package com.dorronor.waimai.adapter
 
@@ -18,19 +18,12 @@
 
     private val pageSize = 5
     private var totalData = mutableListOf<HotSearchData.ShopInfo>()
-    private var currentIndex = 0
 
     /**
-     * Adds nothing, since totalData is empty at construction.
+     * Position in totalData of the first shop in the window. Never negative, and always below
+     * totalData.size once there are shops.
      */
-    init {
-        if (totalData.size <= pageSize) {
-            data.addAll(totalData)
-        } else {
-            data.addAll(getPageData())
-        }
-
-    }
+    private var currentIndex = 0
 
     fun setTotalData(list: List<HotSearchData.ShopInfo>) {
         if (list.isEmpty()) {
@@ -38,23 +31,22 @@
         }
         totalData.clear()
         totalData.addAll(list)
-        this.data.clear()
         currentIndex = 0
-        if (totalData.size <= pageSize) {
-            this.data.addAll(totalData)
-        } else {
-            this.data.addAll(getPageData())
-        }
+        fillWindow()
     }
 
     /**
-     * Example: six shops with currentIndex 5 yield indices 5, 0, 1, 2 and 3.
+     * Example: six shops with currentIndex 5 yield indices 5, 0, 1, 2 and 3. Five shops or fewer
+     * yield the whole list in order.
      */
-    private fun getPageData() = mutableListOf<HotSearchData.ShopInfo>().let { list ->
-        for (index in currentIndex until currentIndex + pageSize) {
-            list.add(totalData[index % totalData.size])
-        }
-        list
+    private fun getPageData(): List<HotSearchData.ShopInfo> {
+        val count = Math.min(pageSize, totalData.size)
+        return List(count) { offset -> totalData[(currentIndex + offset) % totalData.size] }
+    }
+
+    private fun fillWindow() {
+        this.data.clear()
+        this.data.addAll(getPageData())
     }
 
 
@@ -83,13 +75,31 @@
     /**
      * Lists of five or fewer never page, because they already fit in one window.
      */
+    fun canPage(): Boolean {
+        return totalData.size > pageSize
+    }
+
     fun nextPage() {
-        if (totalData.size <= pageSize) {
+        movePage(pageSize)
+    }
+
+    /**
+     * Undoes nextPage. From the first window it wraps to the last five shops of the list.
+     */
+    fun previousPage() {
+        movePage(-pageSize)
+    }
+
+    /**
+     * Adding totalData.size keeps the sum positive for a step back, since a list that can page is
+     * always longer than one step.
+     */
+    private fun movePage(step: Int) {
+        if (!canPage()) {
             return
         }
-        currentIndex += pageSize
-        this.data.clear()
-        this.data.addAll(getPageData())
+        currentIndex = (currentIndex + step + totalData.size) % totalData.size
+        fillWindow()
         notifyDataSetChanged()
     }
 
